The overall validity check and the list of valid type codes both leave out the resource codes 13 and 41. Code that handles resources next to projects, tasks and deliverables has to add a second check by hand, and the list offers no way to include those two at all. Let a caller choose to count resource codes as valid, for a number, for its text form and for the list. A list requested with that choice should be the caller's own to alter. Everyone who does not make the choice must get exactly today's answers.

The overall validity question is answered by scanning validTmtTypes, and the comment on that array says plainly that codes 13 and 41 of the resource group are not in it. So isValidTmtType rejects a code that isResourceGroup accepts. That is a defensible default, but it is the only answer on offer, and a caller who treats resources as legitimate has to know about the exception and work around it.

For a single code the workaround is to ask two questions and join them with an or. For the list it is worse. getValidTmtTypes returns validTmtTypes and nothing else, so a caller who wants every acceptable code, resources included, has to write 13 and 41 as literals somewhere else. Those literals would then drift if the resource group ever changed. That gap is the stronger reason to do this here and not leave it to each caller.

The simplest idea would be to put 13 and 41 into validTmtTypes. I reject it because it changes the answer of every existing validity check, and the comment reads as though the omission is known. Some caller probably relies on resources being refused. An explicit boolean, includeResources, on additional overloads keeps the default as it is and makes the wider meaning visible at the call site.

For the int form, the new overload returns isValidTmtType(type) or, when includeResources is true, isResourceGroup(type). I prefer delegating to both existing checks over a third array holding the union. A third array would repeat the codes and could fall out of step, whereas delegation means the option can only ever add what the resource check itself accepts. With false, the second half is never consulted and the answer is simply that of the existing method.

Take 13 as an example. Today isValidTmtType(13) is false, and it stays false. isValidTmtType(13, false) is also false, while isValidTmtType(13, true) is true. Take 58 next: it is in validTmtTypes, so it is true today and true with either value of the flag. The flag only matters for codes that the main array lacks and the resource group has.

The class comment promises that every int check has a String overload which parses and delegates, so the option needs a text form too. It follows the same pattern: Integer.parseInt first, then the int overload with the flag passed along. "41" with true gives true and with false gives false. Text such as "abc" throws NumberFormatException whatever the flag says, because parsing comes before the flag is looked at. I keep that on purpose, since a softer failure in this one overload would break the symmetry the comment describes.

The list needs more thought because of ownership. The existing getValidTmtTypes hands out the backing array, and its comment warns that writing into it alters later checks. The combined list cannot be that array, since it is longer, so it has to be built. I could return the backing array for false and a new one for true, but then whether a write is harmless would depend on a boolean. Building a new array in both cases gives the overload one rule that is easy to state. The no-argument method keeps returning the shared array, because callers may depend on that.

Order is worth fixing as well. The valid codes come first, in the order of validTmtTypes, and the resource codes follow when requested. A caller showing the list then sees the familiar sequence with additions at the end. One subtle effect remains: if somebody has already written into the shared array, the new list copies those altered values, and the new checks see them too. That is consistent with how the existing check behaves, so I say it in the comment and do not try to defend against it.

The comments need attention alongside the code. The one on validTmtTypes says isValidTmtType rejects the resource codes, which stops being true for every overload of that name. It has to say which forms reject them and which can accept them. The class comment also gains a sentence explaining that the overall set omits resources unless asked, since that is the first thing a reader choosing between overloads wants to know.

A test should pin the default first: 13 and 41 are refused by the one-argument forms and by the new forms with false. Then it should check that both are accepted with true, as numbers and as text, and that a code in no group, such as 999, is refused either way. For the list, it should check that false gives the same contents as the no-argument method, that true appends the resource codes at the end, and that overwriting an element of the result leaves a later isValidTmtType call unaffected.

@@ -2,7 +2,8 @@
  * Answers whether an integer type code belongs to one of four fixed groups or to the overall valid
  * set, by a linear scan of small static arrays. Every int check has a String overload that parses
  * the text with Integer.parseInt and delegates, so both forms give the same answer for the same
- * number.
+ * number. The overall valid set leaves the resource group out unless the caller passes
+ * includeResources as true.
  */
 package com.ibm.rpm.core;
 
@@ -22,8 +23,10 @@
         59};
     
     /**
-     * Codes 13 and 41 of the resource group are not listed here, so isValidTmtType rejects them
-     * even though isResourceGroup accepts them.
+     * Codes 13 and 41 of the resource group are not listed here, so isValidTmtType(int) and
+     * isValidTmtType(String) reject them even though isResourceGroup accepts them. The overloads
+     * that take includeResources accept them when that argument is true, and
+     * getValidTmtTypes(boolean) then lists them after the codes below.
      */
     private static final int[] validTmtTypes = { 1,
         2, 58, 60,
@@ -37,6 +40,28 @@
 	 */
 	public static int[] getValidTmtTypes() {
 		return validTmtTypes;
+	}
+
+	/**
+	 * Returns the valid codes in a new array, followed by the resource group codes when
+	 * includeResources is true. Writing into the result changes no later check, but values already
+	 * written into the array from getValidTmtTypes() are copied into it.
+	 */
+	public static int[] getValidTmtTypes(boolean includeResources) {
+		int count = validTmtTypes.length;
+		if (includeResources) {
+			count += resourceGroup.length;
+		}
+		int[] types = new int[count];
+		for (int i = 0; i < validTmtTypes.length; ++i) {
+			types[i] = validTmtTypes[i];
+		}
+		if (includeResources) {
+			for (int i = 0; i < resourceGroup.length; ++i) {
+				types[validTmtTypes.length + i] = resourceGroup[i];
+			}
+		}
+		return types;
 	}
 
     public static boolean isDeliverableGroup(int type) {
@@ -91,6 +116,17 @@
         return isTaskGroup(type);
     }
 	
+	/**
+	 * Same check as isValidTmtType(int), except that the resource group codes also count as valid
+	 * when includeResources is true: 13 gives true with it and false without it.
+	 */
+	public static boolean isValidTmtType(int type, boolean includeResources) {
+		if (isValidTmtType(type)) {
+			return true;
+		}
+		return includeResources && isResourceGroup(type);
+	}
+
 	public static boolean isValidTmtType(int type) {
 		for (int i = 0; i < validTmtTypes.length; ++i) {
 			if (type == validTmtTypes[i]) {
@@ -104,4 +140,13 @@
 		int type = Integer.parseInt(strType);
 		return isValidTmtType(type);
 	}
+
+	/**
+	 * Parses before checking, so text that is not a number throws NumberFormatException whatever
+	 * includeResources says.
+	 */
+	public static boolean isValidTmtType(String strType, boolean includeResources) {
+		int type = Integer.parseInt(strType);
+		return isValidTmtType(type, includeResources);
+	}
 }
